The task centre can end up showing outdated information when its requests overlap. A weekly sign record requested before a sign-in completes can arrive afterwards and put the unsigned state back. A slow task list, or its error, can replace a newer list that is already displayed. A second sign-in sent before the first is answered can report failure after the first succeeded.

Late answers must not undo what the user has already been shown. If the only weekly record on its way predates the sign-in, the view should still receive an up-to-date one. Requests that do not overlap must behave as they do now.

All three callbacks decide whether to forward a result on one question only: is view null. That covers a screen that has gone away, but says nothing about whether the result is still current. Each call to loadTaskData, loadSignData or signIn that sends a request registers its own subscription, and nothing here relates one answer to another. Whichever answer arrives last wins, even if its request was sent first.

The weekly record is where this hurts most, because signing in changes the very thing that record describes. Suppose loadSignData is sent, the user taps sign-in, and the sign-in is answered first. The view gets signInSuccess, and then the older weekly answer arrives and goes straight to loadSignDataSuccess. That bean was probably built before the server recorded the sign-in, so the day most likely reads as unsigned again, and the user is invited to repeat something already done.

The task list has a simpler form of the same problem. TaskCenterActivity implements a reload listener as well as the view, so two loads close together are easy to imagine. If the first is slow, its tasks overwrite the second's, or its failure calls loadDataError over a list that loaded perfectly well. Signing in twice before an answer is the third form: the second request is probably refused because the day is already signed, and signInFailed then follows signInSuccess.

What is missing is an order of sending, so I give every request a number from one shared counter, lastRequest, captured as a final local that its callback can read. A single counter matters because a weekly request has to be comparable with a sign-in, not just with other weekly requests. Separate counters per method would settle the task list but could not tell me which weekly requests went out before a sign-in was confirmed.

The obvious rule would be that only the latest request may speak. I don't want that for the task list: if request 2 fails and request 1 then arrives with good data, the rule discards the only list we have. Instead I remember the number of the request whose data was last shown and drop only answers with a lower number. An answer is therefore ignored only when something newer has really reached the view, and an older success after a newer failure is still delivered as it is today.

Take task requests 1 and 2, with 2 answered first. At present the view gets loadDataSuccess with the second list and then loadDataSuccess with the first, which stays on screen. With the numbers, the answer to 2 sets shownTaskRequest to 2, and when 1 arrives the test 1 >= 2 is false, so nothing happens. If 1 arrives as a failure, the same test keeps the error away from the good list. If they arrive in order, both pass and the view sees exactly the calls it sees now.

For the weekly record, a successful sign-in stores the current lastRequest in lastRequestBeforeSignIn. Every weekly request with a number up to that value was sent before the sign-in was known to have succeeded, so its content can't be trusted. The mark has to be set before signInSuccess is called, because the view may well ask for a fresh record from inside that call, and that new request must count as coming after the sign-in.

Simply discarding such a record would be wrong. If it is the first load of the screen and the view does not reload by itself, it would never get any weekly data. So when the outdated request is also the latest weekly one, I ask again through loadSignData and let the new answer serve the view. When a newer weekly request already exists, that one takes over the duty and a further request would be waste. This can't loop: the repeat gets a number above the mark, so only another completed sign-in could make it outdated.

With numbers: weekly request 1, sign-in 2, and the sign-in answered first. Today the view receives signInSuccess and then loadSignDataSuccess with the old bean. Now the sign-in sets the mark to 2, the answer to 1 satisfies 1 <= 2 and is still the latest weekly request, so request 3 goes out and its bean is what the view gets. If the view had itself reloaded as request 3, the answer to 1 is merely dropped.

For overlapping sign-ins I considered refusing a second call while one is pending. That needs a flag that is reliably cleared, and one missed callback would leave the button dead. The mark already answers the real question: a failure whose number is not above it belongs to a request that overlapped a sign-in which succeeded, so telling the user that signing in failed would be false. Sign-ins 2 and 3 with 2 succeeding first put the mark at 3, and the failure of 3 stays silent. A sign-in sent after that success gets a higher number and its failure is reported normally.

Some behaviour I leave alone on purpose. A failure that arrives before the other sign-in's success is still reported, since at that moment it is the only news, and a second success is still passed on. A weekly failure is reported even if a sign-in has happened in between, unless newer weekly data has been shown, because the view then still lacks a record and should know. A weekly request that the server handled just after the sign-in may be fetched once more without need, which costs one call and gives the same content.

The counters are plain ints without locking, which relies on calls and callbacks running on the same thread. They drive a view directly, so that is probably the main thread, but it should be confirmed in the shared subscription code. I also want to check that the view does not keep one progress indicator per tap or per load, since an overtaken answer no longer produces a call.

Tests with a fake service whose answers can be released in any order should pin down the cases: task answers reversed, with the older one succeeding and failing; a newer task failure followed by an older success, which must still be delivered; a weekly answer overtaken by a sign-in, with and without a reload by the view, counting the requests sent; overlapping sign-ins; and a later sign-in whose failure is shown. The in-order runs should assert unchanged calls, and a null view should mean no repeat request. The class comment also needs to mention the new rule, because a null view is no longer the only reason a result is dropped.

@@ -3,7 +3,9 @@
  * reports each outcome to the ITaskCenterView given at construction. Each method builds the common
  * request parameters, registers the service call through addSubscription and forwards the result
  * from an ApiCallBack. Every callback checks view for null first and drops the result when it is
- * null. signIn sends nothing when no user is stored.
+ * null. Requests can overlap and be answered in any order, so each one is numbered, and an answer
+ * that newer data or a completed sign-in has overtaken does not reach the view. signIn sends
+ * nothing when no user is stored.
  */
 package com.zenvevio.course.am.taskcenter.presenter;
 
@@ -21,6 +23,33 @@
 public class TaskCenterPresenter extends BasePresenter<ITaskCenterView> {
 
     /**
+     * Number of the request sent last. All three kinds of request share the count, so that a
+     * weekly request can be compared with a sign-in.
+     */
+    private int lastRequest;
+
+    /**
+     * Number of the request whose task list the view received last.
+     */
+    private int shownTaskRequest;
+
+    /**
+     * Number of the weekly request sent last, answered or not.
+     */
+    private int latestSignRequest;
+
+    /**
+     * Number of the request whose weekly record the view received last.
+     */
+    private int shownSignRequest;
+
+    /**
+     * Value of lastRequest when a sign-in last succeeded. Requests up to this number were sent
+     * before that success was known.
+     */
+    private int lastRequestBeforeSignIn;
+
+    /**
      * The view goes to BasePresenter; the callbacks below read it through the inherited view
      * field.
      */
@@ -36,11 +65,14 @@
         // Only the common parameters are sent; this request takes no extra arguments.
         Map<String, Object> param = ZenveVioRequestParamsUtils.addCommonParams();
 
+        final int requestNumber = ++lastRequest;
         addSubscription(mobileApiService.getTaskCenterData(param),
                 new ApiCallBack<TaskCenterData>() {
                     @Override
                     public void onSuccess(TaskCenterData data, String message) {
-                        if (view != null) {
+                        // A list older than the one already shown is dropped.
+                        if (view != null && requestNumber >= shownTaskRequest) {
+                            shownTaskRequest = requestNumber;
                             // Only the task list reaches the view; the wrapper itself is not
                             // passed on.
                             view.loadDataSuccess(data.getTasks());
@@ -49,7 +81,8 @@
 
                     @Override
                     public void onFailure(String code, String msg) {
-                        if (view != null) {
+                        // A late error must not replace a newer list.
+                        if (view != null && requestNumber >= shownTaskRequest) {
                             // The error code is not forwarded, only the message.
                             view.loadDataError(msg);
                         }
@@ -67,20 +100,35 @@
      */
     public void loadSignData() {
         Map<String, Object> param = ZenveVioRequestParamsUtils.addCommonParams();
+        final int requestNumber = ++lastRequest;
+        latestSignRequest = requestNumber;
         addSubscription(mobileApiService.signWeeklyData(param),
                 new ApiCallBack<SignWeeklyBean>() {
                     @Override
                     public void onSuccess(SignWeeklyBean data, String message) {
-                        if (view != null) {
-                            // The whole bean goes to the view, so it can use helpers such as
-                            // getTodayPosition and getSignBtnText.
-                            view.loadSignDataSuccess(data);
+                        // A record older than the one already shown is dropped.
+                        if (view == null || requestNumber < shownSignRequest) {
+                            return;
                         }
+                        if (requestNumber <= lastRequestBeforeSignIn) {
+                            // Sent before the sign-in succeeded, so the record may still show
+                            // the day as unsigned. Ask again, unless a newer weekly request
+                            // already takes care of it.
+                            if (requestNumber == latestSignRequest) {
+                                loadSignData();
+                            }
+                            return;
+                        }
+                        shownSignRequest = requestNumber;
+                        // The whole bean goes to the view, so it can use helpers such as
+                        // getTodayPosition and getSignBtnText.
+                        view.loadSignDataSuccess(data);
                     }
 
                     @Override
                     public void onFailure(String code, String msg) {
-                        if (view != null) {
+                        // A late error must not replace a newer record.
+                        if (view != null && requestNumber >= shownSignRequest) {
                             view.loadSignDataError(msg);
                         }
                     }
@@ -106,11 +154,15 @@
 
         Map<String, Object> param = ZenveVioRequestParamsUtils.addCommonParams();
 
+        final int requestNumber = ++lastRequest;
         addSubscription(mobileApiService.sign(param),
                 new ApiCallBack<SignBean>() {
                     @Override
                     public void onSuccess(SignBean signBean, String message) {
                         if (view != null) {
+                            // Set before the view is told, so that a weekly request it sends in
+                            // response counts as newer than the sign-in.
+                            lastRequestBeforeSignIn = lastRequest;
                             // The view receives the bean with its tip texts and toast flag.
                             view.signInSuccess(signBean);
                         }
@@ -118,7 +170,9 @@
 
                     @Override
                     public void onFailure(String code, String msg) {
-                        if (view != null) {
+                        // When an overlapping sign-in has succeeded, the user is signed in and
+                        // this failure no longer matters.
+                        if (view != null && requestNumber > lastRequestBeforeSignIn) {
                             view.signInFailed(msg);
                         }
                     }
